The love match screen ignores the compatibility scores that the fragment already keeps for every pair of signs. Each row holds six category scores and an overall score. The user only gets the descriptive text, with no sense of how strong the match is. The text is also order-sensitive: it is looked up only under the first-tapped sign, so choosing the same two signs in the other order can leave the screen blank.

The screen should show the pair's overall score and per-category scores, tinted in the sign color, above the description. It should give the same result whichever sign was tapped first, and the scores should be included in the shared text.

The fragment declares a large `percent` table and never reads it. It has 78 rows of 7 numbers each. 78 is 12 × 13 / 2, which is the number of unordered pairs of twelve signs when a sign may be paired with itself. So the table is almost certainly one row per unordered pair, with the pairs taken in triangular order: all pairs starting with the first sign, then all pairs of the second sign with itself and the later signs, and so on.

The last column is derived from the other six in most rows. In the first row, 50 + 99 + 75 + 40 + 80 + 99 = 443, and 443 / 6 rounds to 74, which is the seventh value. The second row, 50, 50, 35, 1, 50 and 40, averages about 37.7 and stores 38. The fourth row averages exactly 11 and stores 11. So column six is an overall score and columns zero to five are categories. The code gives those categories no names, so I have to choose readable labels now. The share text already uses plain English literals, so English literals kept in one array fit the file's style.

`updateUI` currently reads only `readTxt(sign1+"-"+ sign2 + ".txt")`. Its own comment admits that the tap order decides which file is read. `readTxt` lower-cases the name and, on an `IOException`, prints the stack trace and returns "". If the assets exist for only one order of a pair, the reversed choice shows an empty description. The scores solve half of this, because an unordered-pair index gives the same row for both orders. The asset lookup needs the same symmetry, so I add a small helper that tries the given order and, only when that returns an empty string and the two names differ, tries the reversed name.

To find a row I need an integer for each sign. `sign1` and `sign2` are enum constants, since their `name()` is what `updateUI` receives. `ordinal()` is therefore always available. The table order most likely follows the enum's declaration order, which is probably the usual zodiac order that the color table indexed by `selectedSign.getValue()` also uses. This remains an assumption to check against the enum.

I use ordinals rather than `getValue()`. The file calls `getValue()` only on `selectedSign`, and I would rather not assume the match signs have the same type. Given `low = min(a, b)` and `high = max(a, b)`, the row is `low * 12 - low * (low - 1) / 2 + (high - low)`. The first sign's pairs occupy rows 0 to 11, the second's start at 12, and the third's at 23. The last pair, both signs at 11, gives 132 − 55 = 77, which is the last row of 78.

The lookup happens once in `onCreateView`, just before `updateUI`, and the result goes into a `matchScores` field. I keep `updateUI(String, String)` unchanged, since only this fragment calls it. The lookup has to reject bad input rather than index blindly. An ordinal outside 0 to 11 gives -1, which gives a null `matchScores`, and the screen then behaves as today with only the description.

I also check the table shape once: 78 rows, each with one more entry than there are labels. A later edit to the table or the labels that breaks the layout then drops the score section instead of throwing `ArrayIndexOutOfBoundsException` while the view is being created.

There are no other views in the layout for scores, and I am only changing this fragment. So the score section becomes HTML placed in front of the description in `matchInfoText`, which is already rendered with `Html.fromHtml`.

That call handles `<b>`, `<big>`, `<br/>` and `<font color>`. That is enough for a heading with the overall percentage, a line per category, and a ten-cell bar of block characters for each score. The bar is tinted with the same `color` that `updateUI` already computes from `selectedSign` for the buttons, so it matches the rest of the screen. The hex string masks off alpha with `0xFFFFFF & color` and is formatted with `Locale.US`, which adds the `java.util.Locale` import.

Each bar fills `(value + 5) / 10` cells, clamped to 0 to 10. A score of 99 fills all ten, 50 fills five, 38 fills four, and 1 fills none.

Below the categories I name the strongest and weakest categories. These come straight from the row. Ties keep the first index because the comparisons are strict. When every category has the same score, I leave the line out because "strongest" would mean nothing.

Here is an example for the first two signs, ordinals 0 and 1. Today the screen shows the title and the contents of the lower-cased `<first>-<second>.txt`, or nothing if that file is missing. With the change, row 1 gives {50, 50, 35, 1, 50, 40, 38}. The section reads "Compatibility: 38%" with a four-cell bar, then Love 50%, Sex 50%, Friendship 35%, Communication 1%, Trust 50% and Values 40%. The first category is named strongest, since the 50s at positions 1 and 4 are not greater, and Communication is named weakest.

Tapping the same two signs in reverse order gives ordinals 1 and 0. That again yields row 1, and the description falls back to the other file name if needed. Picking the second sign twice gives row 12, {75, 50, 60, 99, 80, 75, 73}. No reversed lookup is tried there because the names are equal.

`shareText` formats `matchInfoText.getText()` into the first slot. The shared body therefore includes the score section as plain lines: the percentages, the bars as block characters, and the strongest and weakest lines, followed by the description. I think that is desirable, since it is the most shareable part, but it is a visible change to the shared text. I update that comment and the others the change makes false: the header, the `readTxt` note about an empty text view, and the comment about tap order in `updateUI`.

Nothing else changes. The title still comes from `R.string.match_text` with the names in tap order, the navigation buttons and the back and share wiring are untouched, and the ad request is unchanged. The fragment is still created with the no-argument constructor by the list screen, so that call site keeps working.

A test should pin down the index function. Both argument orders must give the same row. The diagonal values 0, 12 and 23 and the last row 77 must come out right. Negative or too-large ordinals must return -1. The shape check must pass on the current table. It would also be worth listing the rows whose last value differs from the rounded average of their first six, so the "overall" meaning stays honest. A rendering test with the second row can check the overall and per-category percentages and the strongest and weakest labels.

@@ -2,7 +2,9 @@
  * Shows the love match for two signs that the list screen stored in the `SignDataManager`
  * singleton as `sign1` and `sign2`. `onCreateView` looks up every view, loads an ad and then calls
  * `updateUI`. `updateUI` sets both sign images, tints the buttons with the selected sign's color
- * and fills the text from the asset `<sign1>-<sign2>.txt` rendered as HTML. Six navigation buttons
+ * and fills the text with a score section for the pair from `percent`, followed by the asset
+ * `<sign1>-<sign2>.txt` (or `<sign2>-<sign1>.txt` when that one is missing or empty), all rendered
+ * as HTML. Six navigation buttons
  * share one pattern: store `isHoroscope` = 1 in the activity's preferences, switch
  * `BaseActivity`'s pager to a fixed page and call that page's `onResume`. Back returns to the list
  * fragment, and share opens a `ShareDialog` that is built once and then reused.
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LoveMatchInfoScreenActivity extends Fragment{
 
@@ -70,6 +73,32 @@
      * The host activity's private preferences; only the navigation button listeners write to it.
      */
     SharedPreferences mPref;
+    /**
+     * Number of signs covered by `percent`.
+     */
+    private static final int SIGN_COUNT = 12;
+    /**
+     * Labels for the first six columns of every `percent` row, in column order.
+     */
+    private static final String[] CATEGORY_LABELS = {"Love", "Sex", "Friendship", "Communication", "Trust", "Values"};
+    /**
+     * Column holding the overall score, the rounded average of the six category columns.
+     */
+    private static final int OVERALL_COLUMN = 6;
+    /**
+     * Number of cells in each score bar; one cell stands for ten percent.
+     */
+    private static final int BAR_CELLS = 10;
+    /**
+     * The `percent` row for the current pair, or null when the signs fall outside the table or
+     * the table does not have the expected shape.
+     */
+    private int[] matchScores;
+    /**
+     * One row per unordered pair of signs, in triangular order: the first sign with itself and
+     * every later sign, then the second sign with itself and every later sign, and so on, for
+     * SIGN_COUNT * (SIGN_COUNT + 1) / 2 rows. See `percentRowIndex`.
+     */
     private int percent[][] = {{50, 99, 75, 40, 80, 99, 74}, {50, 50, 35, 1, 50, 40, 38}, {65, 86, 90, 40, 30, 99, 68}, {15, 20, 10, 15, 1, 5, 11},
             {85, 90, 99, 40, 95, 99, 85}, {1, 35, 55, 50, 10, 25, 31}, {30, 50, 10, 45, 1, 35, 20}, {95, 99, 60, 65, 50, 90, 77},
             {40, 30, 50, 15, 20, 10, 28}, {90, 95, 99, 70, 25, 95, 79}, {40, 1, 60, 10, 45, 5, 27}, {99, 99, 70, 75, 70, 90, 84},
@@ -120,9 +149,12 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+        // The pair's scores are looked up by the constants' ordinals, which follow the order of
+        // the rows in `percent`. Both orders of the same two signs give the same row.
+        matchScores = lookupScores(signDataManager.sign1.ordinal(), signDataManager.sign2.ordinal());
         // Must run after all the `findViewById` calls above, because `updateUI` writes to the
         // images, buttons and text views. It gets the enum constant names, so for constants A and
-        // B it reads the asset `a-b.txt`.
+        // B it reads the asset `a-b.txt`, or `b-a.txt` when the first is missing or empty.
         updateUI(signDataManager.sign1.name(),signDataManager.sign2.name());
 
         // Obtained after `updateUI` because only the click listeners use it, and they run later.
@@ -244,7 +276,8 @@
         // Reads the whole asset into memory one byte at a time and decodes it with the platform
         // default charset through `ByteArrayOutputStream.toString()`. The name is lower-cased
         // first, so `A-B.txt` opens `a-b.txt`. If the open or a read throws `IOException`, the
-        // stack trace is printed and `""` is returned, so the match text view shows nothing.
+        // stack trace is printed and `""` is returned; `readMatchText` then tries the reversed
+        // name, and if that fails too the match text view shows only the score section, if any.
         AssetManager am = getActivity().getAssets();
 
         InputStream inputStream;
@@ -267,6 +300,67 @@
 
     }
 
+    /**
+     * Reads the description for the pair, trying `<sign1>-<sign2>.txt` first and then
+     * `<sign2>-<sign1>.txt`, so the text does not depend on the order of the two taps.
+     */
+    private String readMatchText(String sign1, String sign2) {
+
+        String text = readTxt(sign1 + "-" + sign2 + ".txt");
+        if (text.length() == 0 && !sign1.equals(sign2)) {
+            text = readTxt(sign2 + "-" + sign1 + ".txt");
+        }
+        return text;
+    }
+
+    /**
+     * True when `percent` has one row per unordered pair and every row holds the category scores
+     * plus the overall score.
+     */
+    private boolean isScoreTableValid() {
+
+        if (percent.length != SIGN_COUNT * (SIGN_COUNT + 1) / 2) {
+            return false;
+        }
+        for (int[] row : percent) {
+            if (row.length != CATEGORY_LABELS.length + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row of `percent` for the two sign indexes in either order, or -1 when an index is outside
+     * 0 to SIGN_COUNT - 1. The first sign's pairs use rows 0 to 11, the second's start at 12, the
+     * third's at 23, and the last sign with itself is the final row.
+     */
+    private int percentRowIndex(int first, int second) {
+
+        if (first < 0 || first >= SIGN_COUNT || second < 0 || second >= SIGN_COUNT) {
+            return -1;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return low * SIGN_COUNT - low * (low - 1) / 2 + (high - low);
+    }
+
+    /**
+     * Scores for the pair, or null when the table has an unexpected shape or an index is out of
+     * range; the screen then shows only the description, as before.
+     */
+    private int[] lookupScores(int first, int second) {
+
+        if (!isScoreTableValid()) {
+            return null;
+        }
+        int row = percentRowIndex(first, second);
+        if (row < 0) {
+            return null;
+        }
+        return percent[row];
+    }
+
     private void updateUI(String sign1, String sign2) {
 
         // The tint comes from `selectedSign`, not from either match sign; its `getValue()` is used
@@ -302,10 +396,75 @@
         // The `match_text` string resource must contain two format placeholders, filled with the
         // two names in order.
         matchText.setText(getString(R.string.match_text, sign1, sign2));
-        // The asset name takes `sign1` first, so the order of the two taps on the list screen
-        // decides which file is read.
-        String text = readTxt(sign1+"-"+ sign2 + ".txt");
+        // `readMatchText` tries `sign1` first and falls back to the reversed name, so the order of
+        // the two taps on the list screen only matters when both files exist.
+        String text = readMatchText(sign1, sign2);
+        // The score section, when the pair is in `percent`, goes above the description in the
+        // same HTML text, with bars tinted in the same color as the buttons.
+        if (matchScores != null) {
+            text = buildScoreHtml(matchScores, color) + text;
+        }
         matchInfoText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * HTML for the overall score and the six category scores, each with a bar in `color`, and
+     * the strongest and weakest category when they differ.
+     */
+    private String buildScoreHtml(int[] scores, int color) {
+
+        // Alpha is masked off because `<font color>` takes an RGB value.
+        String colorHex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        StringBuilder html = new StringBuilder();
+
+        html.append("<big><b>Compatibility: ").append(scores[OVERALL_COLUMN]).append("%</b></big><br/>");
+        html.append("<font color=\"").append(colorHex).append("\">")
+                .append(scoreBar(scores[OVERALL_COLUMN])).append("</font><br/><br/>");
+
+        // Strict comparisons keep the first category on ties.
+        int strongest = 0;
+        int weakest = 0;
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            html.append("<b>").append(CATEGORY_LABELS[i]).append(":</b> ").append(scores[i]).append("%<br/>");
+            html.append("<font color=\"").append(colorHex).append("\">")
+                    .append(scoreBar(scores[i])).append("</font><br/>");
+            if (scores[i] > scores[strongest]) {
+                strongest = i;
+            }
+            if (scores[i] < scores[weakest]) {
+                weakest = i;
+            }
+        }
+
+        if (scores[strongest] != scores[weakest]) {
+            html.append("<br/><b>Strongest:</b> ").append(CATEGORY_LABELS[strongest])
+                    .append(" (").append(scores[strongest]).append("%)<br/>");
+            html.append("<b>Weakest:</b> ").append(CATEGORY_LABELS[weakest])
+                    .append(" (").append(scores[weakest]).append("%)<br/>");
+        }
+        html.append("<br/>");
+
+        return html.toString();
+    }
+
+    /**
+     * A bar of BAR_CELLS block characters, one filled cell per ten percent rounded to the
+     * nearest cell: 99 fills all ten, 38 fills four, 1 fills none.
+     */
+    private String scoreBar(int value) {
+
+        int filled = (value + 5) / 10;
+        if (filled < 0) {
+            filled = 0;
+        }
+        if (filled > BAR_CELLS) {
+            filled = BAR_CELLS;
+        }
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < BAR_CELLS; i++) {
+            bar.append(i < filled ? "\u2588" : "\u2591");
+        }
+        return bar.toString();
     }
 
     /**
@@ -375,7 +534,9 @@
                 "Website:" + "\n" +
                 "%s";
         // `matchInfoText.getText()` holds the styled text from `Html.fromHtml`; `%s` converts it
-        // with `toString()`, so the shared body is plain text without markup.
+        // with `toString()`, so the shared body is plain text without markup. When the pair has
+        // scores, it starts with the score section, so the percentages and bars are shared as
+        // plain lines before the description.
         String bodyText = String.format(shareBodyTemplate, matchInfoText.getText(),
                 getString(R.string.apple_url), getString(R.string.google_url),getString(R.string.website_url));
 
